In the storage setup dialog, a slip in the storage commitment port or timeout damages the saved setting when OK is pressed. Text that is not a number, or an empty field, silently replaces a configured port with 146 or a configured timeout with 30. Numbers that can never work, such as port 70000 or a negative timeout, are saved as typed. Unusable input should leave the configured value alone, with 146 and 30 used only when no usable value is stored. Ports run from 1 to 65535, and timeouts from 0 up. An unusable value already stored should show as the default.

The weakness sits where the two commitment fields are turned back into integers. For the port, getValues presets intValue to 146, tries Integer.parseInt on the trimmed text, swallows any exception and writes whatever intValue holds to attribute 6. The timeout goes through the same steps with 30 and attribute 7. That gives two separate faults: a failed parse writes a fixed number over whatever was configured, and a successful parse is never checked for making sense.

The first fault is the more harmful one, because it destroys good data. Suppose attribute 6 holds 11112 and the user accidentally leaves "1111x" in the field. Under the present lines parseInt throws, the preset survives and 146 is written, so the configured port is gone without any sign. With the new lines the parse still throws, but the value then comes from attribute 6, which still holds 11112, and 11112 is written back. An empty field behaves the same way: today it saves 146, afterwards it keeps 11112.

The second fault lets through numbers that cannot work. With 60 stored as the timeout, typing "-5" currently writes -5, and initFields shows -5 again the next time, because only -1 is treated specially there. Afterwards -5 fails the range check and 60 stays. A typed port of -1 is odder still: it is stored as -1, which initFields reads as unset, so the next dialog shows 146 even though the user never chose it. A port of 70000 is stored and shown as it stands, although no TCP port goes that high.

For the ranges, I take 1 to 65535 for the port. Zero is excluded because a peer has to be able to connect to the commitment port, and 0 does not name a port anyone can connect to. For the timeout I exclude only negative numbers. Zero is commonly used to mean no limit, and what the code that consumes this setting makes of it still has to be checked, so a typed or stored 0 continues to be accepted there. I set no upper limit on the timeout beyond what an int holds.

The fallback order matters: first the text, then the stored attribute, then the default. The default is still needed, because a fresh entry has -1 for an unset value and there is nothing to keep. It is also needed when the stored number is itself unusable, which the present code makes possible. With an unset port and "70000" typed, the present lines save 70000, while the new ones reject the text, reject -1 as well and save 146.

The display has to follow the same rule. If initFields went on showing a stored 70000 while OK quietly turned it into 146, the user would confirm one number and get another. So initFields uses the same check on the stored attribute, and what it shows is exactly what OK saves if the field is left alone. The visible consequence is that an old out-of-range port, 0 included, or a negative timeout now appears as 146 or 30 on opening. Nothing is written back until OK; cancelling is not affected by this, since the check in initFields only reads the attribute.

I considered refusing OK and pointing out the bad field. That would tell the user more, but it needs a message text, and the labels in this dialog come from resource classes, so it would mean new translated strings elsewhere. It would also need care when two-association mode is off, since the fields are then disabled and the user could not correct them without checking the box first. Keeping the configured value needs none of that and repairs the loss itself. The remaining limitation is that a rejected entry is still dropped without a message.

Clamping into the range is the other tempting option, and I reject it. Turning 70000 into 65535 would store a port nobody asked for, which is the same kind of surprise as today's 146. Keeping the last usable number is easier to predict.

I put the range check into two small private methods, one for the stored attribute and one for the text, with the second ending in the first. That keeps loading and saving from drifting apart, and named constants replace the 146 and 30 that are now repeated in both places. The attribute keys 6 and 7 and the integer form of the values stay as they are, so a valid configuration is saved just as before. The constructors that DicomSettingsPanel relies on are untouched. The comments describing the old fallbacks must change too, because they would become false.

A test should pin down the port with 11112 stored: "1111x", an empty field, "0", "-1" and "70000" all keep 11112, while " 104 " still saves 104, and 1 and 65535 are accepted. With -1 stored, the same bad texts should save 146. For the timeout with 60 stored, "-5" keeps 60 and "0" saves 0. Opening with 70000 stored should show 146.

@@ -91,6 +91,16 @@
 	 */
 	private RxTextField m_CommitmentPort;
 	private RxTextField m_CommitmentTimeout;
+	/**
+	 * Usable range and default of the commitment port and timeout. The defaults apply only when
+	 * m_CAe holds no usable value.
+	 */
+	private static final int COMMITMENT_PORT_MIN = 1;
+	private static final int COMMITMENT_PORT_MAX = 65535;
+	private static final int COMMITMENT_PORT_DEFAULT = 146;
+	private static final int COMMITMENT_TIMEOUT_MIN = 0;
+	private static final int COMMITMENT_TIMEOUT_MAX = Integer.MAX_VALUE;
+	private static final int COMMITMENT_TIMEOUT_DEFAULT = 30;
 	
 	/**
 	 * @param owner
@@ -327,8 +337,8 @@
 				});
 		JPanel commitmentPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		commitmentPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		// Five columns wide. The text is parsed back to int in getValues, with fallbacks when
-		// parsing fails.
+		// Five columns wide. The text is parsed back to int in getValues, which keeps the stored
+		// value when the text is not a usable number.
 		m_CommitmentPort = new RxTextField(5);
 		m_CommitmentTimeout = new RxTextField(5);
 		final String commitmentPortLabel = AdmText.L_SC_PORT;
@@ -541,17 +551,13 @@
     intValue = m_CAe.getIntAttrib(26);
     m_SCThreadedCheckBox.setSelected(intValue == 1);
 
-  	// An unset port (-1) shows 146 and an unset timeout shows 30; any other stored value, 0
-  	// included, is shown as stored. getValues uses the same fallbacks when the text does not
-  	// parse.
-  	intValue = m_CAe.getIntAttrib(6);
-  	if (intValue == -1)
-  		intValue = 146;
+  	// An unset (-1) or out-of-range port shows 146, and an unset or negative timeout shows 30;
+  	// any other stored value is shown as stored. getValues falls back to the same values when the
+  	// text is not usable.
+  	intValue = getStoredCommitmentValue(6, COMMITMENT_PORT_MIN, COMMITMENT_PORT_MAX, COMMITMENT_PORT_DEFAULT);
   	m_CommitmentPort.setText(Integer.toString(intValue));
   	
-  	intValue = m_CAe.getIntAttrib(7);
-  	if (intValue == -1)
-  		intValue = 30;
+  	intValue = getStoredCommitmentValue(7, COMMITMENT_TIMEOUT_MIN, COMMITMENT_TIMEOUT_MAX, COMMITMENT_TIMEOUT_DEFAULT);
   	m_CommitmentTimeout.setText(Integer.toString(intValue));
   	
   	// This only disables. The fields start enabled after creation, so a checked two-association
@@ -563,6 +569,32 @@
   	}
 	}
 	
+	/**
+	 * Returns the commitment setting stored in 'm_CAe', or the default if it is unset or outside
+	 * the given range
+	 */
+	private int getStoredCommitmentValue(int attrib, int min, int max, int defaultValue)
+	{
+		int intValue = m_CAe.getIntAttrib(attrib);
+		return (intValue >= min && intValue <= max) ? intValue : defaultValue;
+	}
+
+	/**
+	 * Returns the number typed into a commitment field. Text that does not parse or lies outside
+	 * the given range yields the stored setting instead.
+	 */
+	private int readCommitmentField(JTextField field, int attrib, int min, int max, int defaultValue)
+	{
+		try
+		{
+			int intValue = Integer.parseInt(field.getText().trim());
+			if (intValue >= min && intValue <= max)
+				return intValue;
+		}
+		catch (Exception ex) {}
+		return getStoredCommitmentValue(attrib, min, max, defaultValue);
+	}
+
 	/**
 	 * Place GUI data into 'm_CAe'
 	 */
@@ -649,17 +681,15 @@
     intValue = m_SCThreadedCheckBox.isSelected() ? 1 : 0;
     m_CAe.replaceAttribute(26, intValue);
 
-    // The preset 146 stays when parseInt throws. For example, " 104 " is trimmed and saved as 104,
-    // while "abc" or an empty field saves 146. Any integer that parses, negative included, is
-    // stored as typed, even while the field is disabled.
-    intValue = 146;
-		try { intValue = Integer.parseInt(m_CommitmentPort.getText().trim()); } catch (Exception ex) {}
+    // A usable port is stored as typed, even while the field is disabled. For example, " 104 " is
+    // trimmed and saved as 104, while "abc", "70000" or an empty field keeps the port already
+    // stored, or saves 146 if there is no usable one.
+    intValue = readCommitmentField(m_CommitmentPort, 6, COMMITMENT_PORT_MIN, COMMITMENT_PORT_MAX, COMMITMENT_PORT_DEFAULT);
 		m_CAe.replaceAttribute(6, intValue);
 
-		// Same rule for the timeout: text that does not parse saves 30, otherwise the trimmed
-		// integer is stored.
-		intValue = 30;
-		try { intValue = Integer.parseInt(m_CommitmentTimeout.getText().trim()); } catch (Exception ex) {}
+		// Same rule for the timeout: negative numbers and text that does not parse keep the stored
+		// timeout, or save 30 if there is no usable one.
+		intValue = readCommitmentField(m_CommitmentTimeout, 7, COMMITMENT_TIMEOUT_MIN, COMMITMENT_TIMEOUT_MAX, COMMITMENT_TIMEOUT_DEFAULT);
 		m_CAe.replaceAttribute(7, intValue);
 	}
 
